The verification-code button only draws whatever countdown number it is handed, so every screen that uses it has to run its own once-per-second timer, push each value in, and remember to switch back to the send prompt at zero. That repeats timing logic at every caller. It also leaves a ticking timer pointing at the view after the screen closes, unless each caller remembers to stop it.

The button should be able to run the countdown itself from a given number of seconds. It should restore the send prompt when the countdown ends and stop cleanly when the view goes away.

The existing manual calls must keep working as they do today.

Today the control is passive. `showCountdown(int countdown)` makes `codeText` visible, hides `progressBar`, disables the label and sets its text to the "had sent" string plus the number in full-width parentheses. The class comment says callers drive it by calling the three show methods in turn, once per tick during the countdown. So the timing, meaning the start value, the per-second decrement and the switch back to `showSendButton` at the end, lives outside the class. Each screen that uses this button has to own a timer and keep it in step with the view.

The countdown is the one piece of behaviour that belongs to this control. It is the reason the disabled label exists. I want the button to accept a number of seconds and run the whole sequence itself. `android.os.CountDownTimer` fits well. It is part of the platform, posts its callbacks on the thread that created it, and calls back with the remaining milliseconds plus a final `onFinish`. A hand-rolled `Handler` with `postDelayed` would work too, but it needs its own bookkeeping for the remaining count. `CountDownTimer` already supplies that bookkeeping along with a `cancel()`.

Keeping the existing methods compatible needs some care. If a timer runs while a caller still calls `showSendButton`, `showProgress` or `showCountdown` by hand, the next tick would overwrite what the caller just set. For example, the label could jump from the send prompt back to a disabled "（42）". So every public show method should first stop any running countdown. `showCountdown` then does the same thing it does now, which means a caller that still drives ticks manually sees exactly today's output. The timer itself needs to draw the label without cancelling itself. I therefore move the body of `showCountdown` into a private `renderCountdown`. The public method becomes "cancel, then render", and the timer calls `renderCountdown` directly.

The new public entry point is `startCountdown(int seconds)`. It cancels any earlier countdown, so calling it twice restarts instead of running two timers against one label. If `seconds` is zero or less, there is nothing to count, so it goes straight to `showSendButton`. Otherwise it renders the starting value at once, so the label changes on the same frame as the call, and starts a timer of `seconds * 1000L` milliseconds with a one-second interval. In `onTick` the displayed number is the remaining time rounded up: `(millisUntilFinished + 999) / 1000`. Rounding down would show 59 immediately after starting at 60, because the first callback arrives a few milliseconds below 60000. In `onFinish` I clear the field and call `showSendButton`. That re-enables the label, restores its colour and makes the click listener on `codeText` live again, as the class comment promises.

To take an example: with the present lines, `showCountdown(60)` shows "（60）" and nothing else happens until the caller calls again. With the new lines, `startCountdown(60)` shows "（60）". The first tick, at roughly 59995 ms, rounds to 60 again, which is harmless. About a second later a tick near 58990 ms gives (58990 + 999) / 1000 = 59, so "（59）". When less than a second remains, `CountDownTimer` skips the last tick and calls `onFinish`, and the send prompt comes back. `startCountdown(0)` simply shows the send prompt.

I also expose `cancelCountdown()` publicly. A screen may need to stop counting without choosing a new state, for example when it knows a new request is about to start. I add `isCountingDown()` so a caller can check whether the button is still locked without reading the label's enabled flag. `cancelCountdown` is null-safe and clears the field. `onFinish` ending up in `showSendButton`, and from there in `cancelCountdown`, is therefore harmless: by then the field is already null.

A running `CountDownTimer` holds an anonymous inner class, and through it the view and its context. If the screen closes mid-countdown, the timer would keep posting ticks to a dead view for up to the full duration. Overriding `onDetachedFromWindow` to cancel the countdown fixes that. I deliberately do not restore the send prompt on detach. A detached view is almost always being thrown away, and a view that is reattached can be given a fresh `startCountdown` or `showSendButton` by its owner.

The other places that need to change are small. There is a new import for `CountDownTimer` next to the existing `android` imports and a private field for the running timer. The class comment needs updating, because it currently describes only caller-driven ticking. The `showCountdown` and `showSendButton` doc comments must mention that they stop a running countdown. `verifyCodeType`, the click-listener setter and the public `codeText` and `progressBar` fields stay as they are, so nothing a caller does today changes meaning.

A test should pin down several things. `startCountdown(3)` must render "（3）" immediately, show the decreasing values on ticks and end enabled with the send string. A second `startCountdown` during a run must restart from the new value with only one timer alive. `showSendButton` mid-run must not be overwritten by a later tick. Non-positive input must land directly on the send prompt. Detaching the view mid-run must leave no further label updates. With a Robolectric-style paused looper these can all be checked by advancing the clock in one-second steps.

@@ -1,13 +1,15 @@
 /*
  * A composite control for requesting a verification code that switches among three states: a send
  * prompt, a progress spinner and a disabled countdown label. Callers drive it by calling
- * showSendButton, showProgress and showCountdown in turn, for example once per tick during the
- * countdown. The click listener is attached to the text view, so a disabled label ignores taps
+ * showSendButton, showProgress and showCountdown in turn, or hand the countdown over to
+ * startCountdown, which lowers the label once per second on its own and restores the send prompt
+ * when it runs out. The click listener is attached to the text view, so a disabled label ignores taps
  * until showSendButton enables it again.
  */
 package com.milelia.murdermystery.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
     public ProgressBar progressBar;
     private Context context;
     private int verifyCodeType;
+    private CountDownTimer countDownTimer;
 
     public SendVerificationCodeButton(Context context) {
         super(context);
@@ -47,9 +50,15 @@
 
     /**
      * A countdown of 60 shows the "had sent" string followed by "（60）" in full-width parentheses;
-     * the label stays disabled while it is shown.
+     * the label stays disabled while it is shown. Stops any countdown started by startCountdown, so
+     * the value given here is not overwritten on the next tick.
      */
     public void showCountdown(int countdown) {
+        cancelCountdown();
+        renderCountdown(countdown);
+    }
+
+    private void renderCountdown(int countdown) {
         codeText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         codeText.setEnabled(false);
@@ -58,15 +67,18 @@
     }
 
     public void showProgress() {
+        cancelCountdown();
         // INVISIBLE rather than GONE, so the hidden text keeps its space in the layout.
         codeText.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * Restores the enabled send label and its colour, which makes the text clickable again.
+     * Restores the enabled send label and its colour, which makes the text clickable again. Stops any
+     * running countdown first.
      */
     public void showSendButton() {
+        cancelCountdown();
         codeText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         codeText.setText(context.getString(R.string.button_text_send_verifi_code));
@@ -85,4 +97,51 @@
         }
     }
 
+    /**
+     * Shows the disabled countdown label starting at the given number of seconds and lowers it once
+     * per second, then restores the send prompt. A value of zero or less shows the send prompt
+     * straight away. Calling it again while a countdown runs restarts it from the new value.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            showSendButton();
+            return;
+        }
+        renderCountdown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a countdown started by startCountdown and leaves the label as it is.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
